Opening a topic reads its word list, the learner's should-learn and already-knew marks and the topic's configuration, and a single damaged file among them stops the topic from loading. Saves can cause that damage themselves, because an interrupted save leaves a half-written file. A damaged or missing file should not block the topic: marks and configuration then count as not saved yet, and an unreadable word list opens as an empty topic without touching its saved completion. An interrupted save must leave the previous file whole, and a damaged saved file should be kept as a copy, not lost.

I start with what happens when a topic opens. Inside the IO coroutine, `setupModel` calls `ElementWords.fromJson(fileElementWords)` directly, then reads the two mark lists, then the configuration. `readElementWords` and the configuration line check `file.exists()`, but neither expects a file that exists and cannot be parsed. `savedVocabularyReviewCurrentDay` does expect it: it wraps `VocabularyReviewModel.fromJson(file)` in `runCatching`. So the class already treats a damaged file as possible in one place and ignores the possibility in the others.

The consequence is worse than a lost mark. If `fromJson` throws, the exception leaves the `launch` block before the `withContext` that sets `END_SETUP_MODEL`. The coroutine has no handler in these lines, so the app probably crashes, and in any case the end of the setup is never announced. Nothing in `setupModel` repairs the file either, so the same topic fails again at the next opening. The mark files have fixed names that do not depend on the topic, which means that one damaged mark file blocks every topic.

The class can also produce such a file. All three saves open a `FileWriter` directly on the final file, which truncates it before the new content is written. If the process dies in between, the file is left empty or cut off. `savedCompletedPercentage` and the review save run on bare threads, and a learner who leaves the screen and swipes the app away can plausibly hit that window. Tolerating damage on reading and avoiding it on writing therefore belong to the same problem.

For reading, I want one helper, `readSaved`, that returns null for a missing file and null for one whose parser throws. The existing fallbacks then do the rest: the marks fall back to `emptyList()`, `savedCompletedPercentage` builds a new `ElementConfigurationTopics`, and the review starts from a new `VocabularyReviewModel`. I could repeat the review's `runCatching` at each place, but that would miss one point. Once a damaged file counts as empty, the next save replaces it, and whatever was still legible in it is gone. So the helper copies the damaged file aside first. That copy is best effort, because a file that cannot be read may not be copyable either, and that must not stop the topic from opening.

The topic's word list is a different case. This class only reads it and never rewrites it in these lines, so it needs no copy, and a plain `runCatching` is enough. It does need care about what an empty result means. With no words, `getCompletedPercentage()` probably returns 0, and `savedCompletedPercentage` would store that value over a real one. Today the throw prevents this, because `configurationFile` is assigned only after the word list is read. If I merely swallowed the exception, I would replace a crash with silent loss of progress.

`savedCompletedPercentage` already returns when `configurationFile` is null, so I use that. `setupModel` sets `configurationFile` only when the words could be read, and sets it to null otherwise, which also clears a value from an earlier setup. A topic that parses to a list with no entries is not null, so it still saves as it does now. One result does change beyond the crash: a word list that parses to nothing, where `fromJson` returns null, currently goes on to a save, and from now on it leaves the stored completion alone. I think that is right, since the words are just as unknown there.

For writing, `writeSaved` puts the whole content into a pending file and then renames it over the real one. On Android's file system a rename within the app's data directory replaces the target in one step, so a reader finds either the old content or the new. If `renameTo` reports failure, the helper falls back to `copyTo` with overwrite. That fallback is no safer than the present direct write, but it still gets the content saved. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; the case I am after is the process being killed.

The pending file should not sit beside the real one. The review folder holds one file per day, and other screens may well list that folder, which I would still have to check. A stray pending file there could be taken for a day. A separate directory under the same app data path avoids this and also holds the damaged copies. A leftover pending file does no harm, because the next save of the same name overwrites it.

A fixed pending name means that two saves must not run at the same time. Two quick calls of `savedCompletedPercentage` start two threads, and both would write the same pending file. A lock inside the instance would not be enough if a second activity has its own view model, so I keep the lock at file level. `toggle` already holds `writtenVersions` when it saves and takes the new lock inside it. `writeSaved` never takes `writtenVersions`, so the two locks cannot deadlock. The version check in `toggle` stays as it is.

Take a should-learn file that breaks off in the middle of an entry. Under the present lines `fromJson` probably throws in `readElementWords`, and `END_SETUP_MODEL` is never set. Under the new lines the list is empty, the damaged file is copied aside under its name plus `.damaged`, the already-knew marks and the configuration are still read, and `END_SETUP_MODEL` is set.

Now take a topic with a stored completion of 40 whose word list is damaged. At present the setup fails. With the new lines the topic opens with no words, `configurationFile` is null, `savedCompletedPercentage` returns at its first line, and 40 remains stored. `TopicVocabularyActivity` calls both `savedCompletedPercentage` and `getCompletedPercentage`, and neither signature changes.

Tests should pin down those two cases, plus a missing mark file, which must still give an empty list and leave no damaged copy. One more should save over an existing file and check that the content is replaced and that no pending file remains. The paths come from `Environment`, so these probably have to be instrumented tests. The JSON and the locations of the saved files stay the same, so files from existing installations are read as before.

@@ -5,6 +5,7 @@
  * the topic (setupModel, then setupData page by page into modelStream), keeps the learner's
  * should-learn and already-knew marks in data_saved, and computes the topic's chart and
  * completion, saved to the topic's configuration file and the day's vocabulary review.
+ * A saved file that cannot be read counts as missing, and a copy of it is kept.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_vocabulary_list.viewmodel
 
@@ -32,6 +33,9 @@
 
 private const val APP_DATA = "/data/com.dortarix.english15000wordwithpicture"
 
+// Saves take turns, also across instances, so that two of them never write one pending file.
+private val saveLock = Any()
+
 class TopicVocabularyViewModel : ViewModel() {
 
     // Words of the topic loaded so far (ObjectWordAPI, LanguageDatasets, ...).
@@ -117,21 +121,53 @@
         topicName = title
         loadingStateTopicVocabulary.value = LoadingStateTopicVocabulary.SETUP_MODEL
         viewModelScope.launch(Dispatchers.IO) {
-            elementWords = ElementWords.fromJson(fileElementWords)?.elementWords ?: emptyList()
+            // A word list that cannot be read opens as an empty topic.
+            val topicWords = runCatching { ElementWords.fromJson(fileElementWords) }.getOrNull()?.elementWords
+            elementWords = topicWords ?: emptyList()
             arrShouldLearnElementWord = readElementWords("element_words_topic_should_learn.json")
             arrAlreadyKnewElementWord = readElementWords("element_words_topic_already_knew.json")
             val file = File("${Environment.getDataDirectory()}$APP_DATA/data_root/element_configuration_topics", elementConfigurationTopics)
-            configurationFile = file
-            configuration = if (file.exists()) ElementConfigurationTopics.fromJson(file) else null
+            // Without its words the topic's completion is unknown, so the saved one must stand:
+            // savedCompletedPercentage does nothing while there is no configuration file.
+            configurationFile = if (topicWords != null) file else null
+            configuration = readSaved(file) { ElementConfigurationTopics.fromJson(it) }
             withContext(Dispatchers.Main) {
                 loadingStateTopicVocabulary.value = LoadingStateTopicVocabulary.END_SETUP_MODEL
             }
         }
     }
 
-    private fun readElementWords(name: String): ArrayList<ElementWord> {
-        val file = File(savedDir, name)
-        return ArrayList(if (file.exists()) ElementWords.fromJson(file)?.elementWords ?: emptyList() else emptyList())
+    private fun readElementWords(name: String): ArrayList<ElementWord> =
+        ArrayList(readSaved(File(savedDir, name)) { ElementWords.fromJson(it) }?.elementWords ?: emptyList())
+
+    // Pending saves and copies of damaged files, kept out of the folders of the saved files.
+    private val sideDir get() = File("${Environment.getDataDirectory()}$APP_DATA/data_saved_side")
+
+    // The content of a saved file, or null when it is missing or cannot be read. The next save
+    // replaces a damaged file, so a copy of it is kept first.
+    private fun <T : Any> readSaved(file: File, read: (File) -> T?): T? {
+        if (!file.exists()) return null
+        val saved = runCatching { read(file) }
+        if (saved.isFailure) {
+            // Best effort: a file that cannot be copied must not stop the topic from opening.
+            runCatching { file.copyTo(File(sideDir, "${file.name}.damaged"), overwrite = true) }
+        }
+        return saved.getOrNull()
+    }
+
+    // Replaces a saved file in one step: the whole content goes to a pending file first, so that
+    // a save cut short leaves the previous file whole.
+    private fun writeSaved(file: File, json: String) {
+        synchronized(saveLock) {
+            sideDir.mkdirs()
+            file.parentFile?.mkdirs()
+            val pending = File(sideDir, "${file.name}.pending")
+            FileWriter(pending).use { it.write(json) }
+            if (!pending.renameTo(file)) {
+                pending.copyTo(file, overwrite = true)
+                pending.delete()
+            }
+        }
     }
 
     // Streams the words start until end (by the study mode: word API entries or language datasets,
@@ -199,8 +235,7 @@
             synchronized(writtenVersions) {
                 if (version > (writtenVersions[fileName] ?: 0)) {
                     writtenVersions[fileName] = version
-                    savedDir.mkdirs()
-                    FileWriter(File(savedDir, fileName)).use { it.write(json) }
+                    writeSaved(File(savedDir, fileName), json)
                 }
             }
         }
@@ -227,8 +262,7 @@
         val saved = configuration?.copy(completedPercentage = getCompletedPercentage())
             ?: ElementConfigurationTopics(file.name, completedPercentage = getCompletedPercentage())
         Thread {
-            file.parentFile?.mkdirs()
-            FileWriter(file).use { it.write(saved.toJson()) }
+            writeSaved(file, saved.toJson())
         }.start()
     }
 
@@ -238,14 +272,13 @@
         val file = File(dir, "${LocalDate.now()}.json")
         val marked = elementWords.filter { it in arrShouldLearnElementWord || it in arrAlreadyKnewElementWord }
         Thread {
-            val model = (if (file.exists()) runCatching { VocabularyReviewModel.fromJson(file) }.getOrNull() else null)
+            val model = readSaved(file) { VocabularyReviewModel.fromJson(it) }
                 ?: VocabularyReviewModel(LocalDate.now().toString(), 0, null)
             val words = ArrayList(model.savedElementWords ?: arrayListOf())
             marked.filter { it !in words }.forEach { words.add(it) }
             model.savedElementWords = words
             model.elementWordsCount = words.size
-            dir.mkdirs()
-            FileWriter(file).use { it.write(model.toJson()) }
+            writeSaved(file, model.toJson())
         }.start()
     }
 }
